The order list gets into a wrong state when list requests overlap. A refresh, a status switch or a reload can start while an older request is still running, and that older response then reaches the view and can change the page counter. A fast double load-more asks for two pages at once, and they may show in either order. Two overlapping reloads pile their pages into the same list, and a reload before any first load never shows anything. Only the latest intended list request should reach the view, and the page counter should only count pages that actually arrived.

The presenter keeps one piece of paging state, currentPage, and three list entry points read and write it. getOrderList sets it to 1 before it sends the request. getMoreOrderList increments it before its request and decrements it again in onError. getCurrentList requests pages 1 through currentPage with concatWith and pushes the accumulated list once the page whose getCurrentPage() equals currentPage has arrived. Each call subscribes on its own and hands its disposable to addSubscribe. Nothing stops a call that is still running when the next one starts.

That is where the trouble comes from. Take a user on status A with currentPage at 2 who triggers a load-more. currentPage becomes 3 and page 3 of A is requested. Before it answers, the user switches to status B, so getOrderList(B) sets currentPage to 1. Page 3 of A then arrives, and its onNext shows A's orders inside B's list, checking the end against the reset counter. If page 3 of A fails instead, onError decrements the counter to 0. The next load-more on B then asks for page 1 again, and the first page is duplicated. The decrement only undoes its own increment when no other call has touched the counter in between.

A double load-more fails in a similar way. With currentPage at 2, two quick calls ask for pages 3 and 4 at the same time, and whichever answers first is shown first. If page 3 fails after page 4 has succeeded, the counter drops back to 3 and the next load-more asks for page 4 a second time. getCurrentList has its own overlap bug. It replaces the list field at the start, but its onNext reads the field when each page arrives. A reload that is still running therefore adds its pages into the newer reload's list. With currentPage at 2 and two reloads in flight, pages 1 and 2 each end up in the list twice, and the view is updated twice.

There is also the case where nothing has been loaded yet. When currentPage is 0, getCurrentList skips the loop and requests only page 1. The server echoes page 1, so the test against currentPage, which is 0, never passes and the view is never updated. The class comment accepts this as a calling rule. I would rather give that call a meaning: with nothing to rebuild, it does a first load.

My fix is to let only one list request run at a time. I keep the disposable of the most recent list request in a field. A small private helper disposes it, which stops its callbacks from reaching the view or touching the counter, and clears the field. getOrderList and getCurrentList call this helper first, since their results replace everything shown. getMoreOrderList calls it too, because a load-more still running asks for the same page that a new load-more would.

I considered tagging each request with a generation number and ignoring stale responses instead of cancelling them. Cancelling is better here. The stale request also stops costing a network round trip. Its onError never runs, so it cannot move the counter. And the disposable is already in hand, because every call here passes its disposable to addSubscribe. Disposing a subscriber that has already completed does no harm, so the helper needs no state check beyond the null test.

A load-more during a first load or a reload is a different case. If I cancelled the refresh to serve the load-more, the view would get page 2 without the page 1 that was meant to replace it. So I add a refreshing flag. getOrderList and getCurrentList set it when they start, and their subscribers clear it in onError and onComplete before calling super. getMoreOrderList returns without doing anything while the flag is set, because the pending refresh will deliver fresh content anyway. The helper also clears the flag, so a cancelled refresh cannot leave it set. Overriding onComplete with a call to super should be safe. The anonymous subscribers in this class do not implement onComplete, so CommonSubscriber probably supplies onComplete itself, and onError with super.onError(t) is already used here.

The load-more counter changes meaning. Instead of advancing before the request and stepping back on failure, getMoreOrderList takes nextPage as currentPage + 1 in a final local and requests that page. Only onNext sets currentPage to nextPage, and the end-of-list test compares nextPage with getTotalPageSize(). This removes the onError override completely. A failed or cancelled load-more leaves the counter on the last page that actually arrived, so the next load-more asks for the same page again. That is what the old decrement was meant to achieve. The field comment changes from "last page requested" to the page the shown list is built from.

One caller is a test that runs getMoreOrderList(0) through a retry scenario on the order list endpoint. With a fresh presenter, the old code raised currentPage to 1, requested page 1, and on failure dropped back to 0, so a retry asked for page 1 again. The new code computes nextPage as 1, leaves currentPage at 0 on failure, and the retry again asks for page 1. If the retry starts before the failure is delivered, the first request is disposed, and the second still asks for page 1. The request the test sees stays the same.

In getCurrentList I capture currentPage in a final lastPage. The concat loop and the completion test both use it, so the chain and the test always agree. The accumulator becomes a local final list that is also stored in the list field. onNext adds to the local, so a reload can only fill its own list, even apart from the cancellation. The concat comment now speaks of lastPage: with lastPage 3 the chain is still page 1, then 2, then 3. When currentPage is below 1, the method calls getOrderList(status) and returns. So a reload before any first load shows page 1 and leaves currentPage at 1.

Some behaviour stays the same. The requests, their parameters, the transformers, the end-of-list comparisons and the arguments passed to showContent are unchanged. getOrderList still sets the counter to 1 before its request. The detail, cancel and delete calls are left alone. They do not touch paging, and cancelling them because of a list call would lose user actions.

There is one visible difference. A load-more triggered during a refresh is now ignored, not sent. The view probably clears its load-more indicator when showContent arrives from the refresh, but that still has to be checked in the list screens. A cancelled request also never reaches CommonSubscriber's callbacks. Any loading state the view tied to that request is instead settled by the request that replaced it.

A test should cover these cases. Two getMoreOrderList calls with the first still pending should lead to exactly one request being shown, both asking for the same page, and the counter should move by one. A load-more that fails after a getOrderList reset should leave the counter at 1 and should not show its page. Two overlapping getCurrentList calls should produce a list without duplicates and one showContent. getCurrentList on a fresh presenter should request page 1 and show it. The existing retry case should still ask for page 1 twice.

The class comment changes to match: the counter now advances only when a page has arrived, getCurrentList does a first load when nothing has been loaded, and only one list request runs at a time, with the load-more exception.

@@ -2,8 +2,10 @@
  * Loads a user's orders page by page and forwards them to the attached view, and also handles
  * order detail, cancel and delete requests. Each request runs through the RxUtil scheduler and
  * result-unwrapping transformers, and its disposable is handed to addSubscribe. currentPage is
- * shared state: getOrderList resets it to 1, getMoreOrderList advances it, and getCurrentList
- * reloads every page up to it. A first load must therefore come before the other two list calls.
+ * shared state: getOrderList resets it to 1, getMoreOrderList advances it once the next page has
+ * arrived, and getCurrentList reloads every page up to it, or does a first load when nothing has
+ * been loaded yet. Only one list request runs at a time: a new list call drops the one still
+ * running, except that a load-more is ignored while a first load or reload is still running.
  */
 package com.talrivel.kaibiedu.presenter.order;
 
@@ -31,7 +33,8 @@
     private DataManager mDataManager;
 
     /**
-     * 1-based number of the last page requested; it stays 0 until the first getOrderList call.
+     * 1-based number of the last page the shown list is built from; it stays 0 until the first
+     * getOrderList call, and a load-more only moves it once its page has arrived.
      */
     private int currentPage;
 
@@ -40,6 +43,18 @@
      * appends to an older result.
      */
     private List<OrderBean> list;
+
+    /**
+     * The list request started last. Each list call disposes it before starting its own, so a
+     * response for an older status or an older paging never reaches the view.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * True while a first load or a reload is running; a load-more during that time would add a
+     * page to a list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Inject
     public OrderPresenter(DataManager dataManager) {
@@ -49,11 +64,26 @@
     @Override
     public void getOrderList(int status) {
         // Paging restarts here, so a new status or a refresh always begins from the first page.
+        // The list request still running belongs to the old paging and is dropped with it.
+        cancelPendingList();
+        refreshing = true;
         currentPage = 1;
-        Disposable disposable = mDataManager.getOrderList(mDataManager.getUserId(), currentPage, status)
+        listDisposable = mDataManager.getOrderList(mDataManager.getUserId(), currentPage, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<OrderBean>>(mView, true) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        refreshing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing = false;
+                        super.onComplete();
+                    }
 
                     @Override
                     public void onNext(ListBean<OrderBean> bean) {
@@ -67,54 +97,70 @@
                         }
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(listDisposable);
     }
 
     @Override
     public void getMoreOrderList(int status) {
-        // Incremented before the request so it asks for the next page; the error handler below
-        // undoes the step.
-        currentPage++;
-        Disposable disposable = mDataManager.getOrderList(mDataManager.getUserId(), currentPage, status)
+        // A first load or reload that is still running will replace the whole list, so a page
+        // requested now would be shown out of turn.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still running asks for the same page as this one, so it is replaced rather
+        // than doubled.
+        cancelPendingList();
+        // The next page follows the last page that arrived; currentPage itself only moves in
+        // onNext, so a failed or dropped request leaves it where it was and the next load-more
+        // asks for the same page again.
+        final int nextPage = currentPage + 1;
+        listDisposable = mDataManager.getOrderList(mDataManager.getUserId(), nextPage, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<OrderBean>>(mView) {
                     @Override
-                    public void onError(Throwable t) {
-                        // the page was not loaded, so the next load-more asks for it again
-                        currentPage--;
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(ListBean<OrderBean> bean) {
-                        // Same end-of-list test as in getOrderList, now checked against the
-                        // advanced page number.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
+                        currentPage = nextPage;
+                        // Same end-of-list test as in getOrderList, now checked against the page
+                        // that just arrived.
+                        if (nextPage >= bean.getPage().getTotalPageSize()) {
                             mView.showContent(bean.getOrderList(), true);
                         } else {
                             mView.showContent(bean.getOrderList(), false);
                         }
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(listDisposable);
     }
 
     @Override
     public void getCurrentList(int status) {
-        list = new ArrayList<>();
+        // With nothing loaded yet there are no pages to rebuild, and the page test below would
+        // never match; a first load stands in for the reload.
+        if (currentPage < 1) {
+            getOrderList(status);
+            return;
+        }
+        // The reload covers every page shown, so a load-more still running is dropped with the
+        // rest; its page is asked for again by the next load-more.
+        cancelPendingList();
+        refreshing = true;
+        // The page count is fixed once so the chain below and the completion test agree.
+        final int lastPage = currentPage;
+        final List<OrderBean> pages = new ArrayList<>();
+        list = pages;
         // Rebuilds everything already shown by requesting pages 1 through currentPage again, for
         // example after a cancel or delete has changed the server's rows.
         Flowable<BaseBean<ListBean<OrderBean>>> flowableMerge = mDataManager.getOrderList(mDataManager.getUserId(), 1, status);
 
         // concatWith subscribes to each page only after the previous one completes, so pages
-        // arrive in order and the list keeps server order; with currentPage 3 the chain is page 1,
+        // arrive in order and the list keeps server order; with lastPage 3 the chain is page 1,
         // then 2, then 3.
-        for (int i = 1; i < currentPage; i++) {
+        for (int i = 1; i < lastPage; i++) {
             flowableMerge = flowableMerge.concatWith(mDataManager.getOrderList(mDataManager.getUserId(), i + 1, status));
         }
 
-        Disposable disposable = flowableMerge.compose(RxUtil.rxSchedulerHelper())
+        listDisposable = flowableMerge.compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<OrderBean>>(mView) {
                     @Override
@@ -122,23 +168,35 @@
                         // A page without an order list is skipped instead of breaking the
                         // accumulation.
                         if (bean.getOrderList() != null) {
-                            list.addAll(bean.getOrderList());
-                        }
-                        // Only the page whose number matches currentPage triggers the view update,
+                            pages.addAll(bean.getOrderList());
+                        }
+                        // Only the page whose number matches lastPage triggers the view update,
                         // so the view gets the full accumulated list once rather than a partial
                         // list after every page.
-                        if (bean.getPage().getCurrentPage() == currentPage) {
-                            if (currentPage >= bean.getPage().getTotalPageSize()) {
-                                mView.showContent(list, true);
+                        if (bean.getPage().getCurrentPage() == lastPage) {
+                            if (lastPage >= bean.getPage().getTotalPageSize()) {
+                                mView.showContent(pages, true);
                             } else {
-                                mView.showContent(list, false);
+                                mView.showContent(pages, false);
                             }
                         }
 
                     }
 
-                });
-        addSubscribe(disposable);
+                    @Override
+                    public void onError(Throwable t) {
+                        refreshing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing = false;
+                        super.onComplete();
+                    }
+
+                });
+        addSubscribe(listDisposable);
     }
 
     @Override
@@ -190,4 +248,16 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Drops the list request started last, so its response can no longer reach the view or move
+     * currentPage, and clears the refreshing flag it may have left set.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        refreshing = false;
+    }
 }
